The stat lists driven by the shared radio group listener (league players, league teams and team players) can only be shown in the one direction their comparators produce. Someone who wants the other end of a long list, such as the lowest values of a stat, has to scroll all the way down. Let a screen call `toggleOrder()` on the listener to flip the current stat list at once, with the chosen direction kept when another stat is picked. Calling it again should restore the earlier rows. Listeners of other types should ignore the call, and screens that never use it should behave as they do today.

The listener serves several kinds of radio group, and the ones that matter here are the stat groups. For those it sorts the adapter's `items` with a comparator built from a numeric code and then calls `notifyDataSetChanged()`. `PlayerStatSelector(29)` and `PlayerStatSelector(1)` are two such comparators. Nothing near those sorts takes a direction into account, so each stat has exactly one order and the far end of the list is only reachable by scrolling.

The need follows from the data. For some stats the interesting rows are the small ones, and for others a reader wants to compare both ends. The comparators probably put the largest value first, but I do not need to rely on that, because the feature is defined as the opposite of whatever order the comparator gives. That keeps me from claiming ascending or descending in the names or comments.

The direction has to live somewhere that survives from one radio event to the next. The listener is a natural home: it already knows which type it serves and it is the code that applies the sort. The file header currently says the listener keeps no state of its own, so that sentence becomes false and I have to reword it. I keep the warning that type and fragment must agree, since the new method makes the same casts and can throw in the same way.

A constructor option for the direction is the obvious alternative, and I decide against it. A fixed choice at construction does not let the user switch while looking at the list. It would also start out disagreeing with the screen, because rows displayed before the first radio event have not passed through this listener's sort. A flag that begins as false and changes only together with the visible list avoids that mismatch. It also leaves the two-argument constructor alone, so `FilterChangeListener(this, 0)` and the other existing calls compile and mean what they do now.

Another route is to pass the direction into the comparators. That would touch classes outside this file and every place that builds one of them, all for a plain inversion. Mirroring the sorted result gives the same order of distinct values and needs one small step after each of the three sorts. The price is an extra list copy, paid only when the order is flipped, which is minor next to the sort and the full redraw that happen anyway.

For the flip itself I could call `onCheckedChanged` again with the group's current button. That needs the radio group as an argument and a special case for a group with nothing checked. It also sorts rows that are already sorted. Reversing what the adapter currently holds is simpler, and it works even before any button has been chosen. So `toggleOrder()` takes no arguments, replaces `items` with the reversed list, redraws, and only then inverts `isOrderReversed`.

Take a type 0 listener whose comparator yields rows X, Y, Z. Today the adapter ends up with X, Y, Z after the radio event, and the listener offers no way to get anything else for that stat. With the new method, one call turns the list into Z, Y, X and sets `isOrderReversed` to true. A second call returns X, Y, Z and sets it back to false. If no call is ever made, the flag stays false, the added condition is skipped, and the sorted list goes to the redraw just as it does at present.

Ties deserve a thought, because `sortedWith` is stable. Suppose the list is flipped and shows Z, Y, X, and the user picks a stat where Y and X are equal and both sort ahead of Z. The current lines would produce Y, X, Z from that input. The new lines take that result and mirror it to Z, X, Y. The equal rows therefore swap relative to the previous screen, which is acceptable since their mutual order carries no meaning. Toggling twice without picking another stat still restores the exact earlier sequence, ties included, and that is a further reason to reverse instead of sorting again.

Types without a stat list need a defined answer. They have no comparator order to invert, so the method returns before it reaches the flag. If the flag flipped anyway, `isOrderReversed` would report a direction that no list shows. I make the property readable from outside, so a screen can draw an arrow or similar, but keep its setter private so that it cannot drift away from the displayed rows.

Using this from a screen takes one small step there. The fragments currently create the listener inline inside `setOnCheckedChangeListener`, so a screen that wants a flip control has to hold on to the instance first. I mention this in the class comment, because creating a second listener just to call the method would leave the registered one unaware of the direction. No screen gains a button from this work alone.

One limit still has to be checked in each fragment. If a fragment assigns fresh `items` to its adapter after loading data, those rows probably arrive in their default order while the flag may still be true. The next stat selection would put that right, but a toggle in between would mirror the default order and clear the flag. A screen that reloads should read `isOrderReversed` and arrange its new rows to match. I prefer leaving that to the fragment over having the listener watch the adapter.

Tests should pin the behaviour for types 0, 1 and 7: one toggle mirrors the adapter's rows, a second restores them, and choosing another stat while flipped gives the mirror of the comparator's order. They should also check that an untouched listener produces the plain sorted list, that tied rows return to their places after two toggles, and that an empty list passes through safely. Finally, a toggle on a type such as 4 should leave `isOrderReversed` false and change nothing.

@@ -4,8 +4,9 @@
  * groups hand a string key or a matching list to a points adapter. Stat groups read the checked
  * button's visible text, map it to a filter enum, re-sort the adapter's items with a numeric
  * selector code and redraw the list. Match-detail groups switch tabs only while a lock or busy
- * flag allows it. The listener keeps no state of its own, so type and fragment must agree or the
- * cast throws.
+ * flag allows it. Stat lists can also be flipped to the opposite order through toggleOrder, and
+ * that direction is the only state the listener keeps. Type and fragment must agree or the cast
+ * throws.
  */
 package app.basketball.knockout
 
@@ -32,11 +33,21 @@
 
 /**
  * Shared radio group listener; [type] selects which kind of fragment [fragment] is.
+ *
+ * The stat types 0, 1 and 7 also support [toggleOrder], which shows their list in the opposite
+ * order. A caller that wants this must keep the registered instance, as the direction is held here.
  */
 class FilterChangeListener(
     val fragment: BaseFragment,
     val type: Int
 ) : RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * True while the stat list is shown opposite to its comparator's order. It starts false and
+     * changes only through [toggleOrder].
+     */
+    var isOrderReversed = false
+        private set
 
     /**
      * Called by the RadioGroup each time its checked button changes; checkedId is the id of the
@@ -154,6 +165,11 @@
                                 PlayerStatSelector(29)
                             )
                         }
+                        // The selector knows only one direction, so a flipped order is made by
+                        // mirroring the freshly sorted list.
+                        if (isOrderReversed) {
+                            items = items.reversed()
+                        }
                         // A full refresh is needed because every row may have moved after the
                         // sort.
                         notifyDataSetChanged()
@@ -297,6 +313,11 @@
                                     )
                                 )
                             }
+                        }
+                        // Mirrors the sorted teams when the order is flipped, as for the player
+                        // list.
+                        if (isOrderReversed) {
+                            items = items.reversed()
                         }
                         // Redraws the whole team list after filterType and items have both been
                         // replaced.
@@ -481,6 +502,11 @@
                                 PlayerStatSelector(1)
                             )
                         }
+                        // Mirrors the sorted players when the order is flipped, as for the league
+                        // lists.
+                        if (isOrderReversed) {
+                            items = items.reversed()
+                        }
                         // Redraws the list after the sorted copy replaces items.
                         notifyDataSetChanged()
                     }
@@ -502,5 +528,39 @@
         }
     }
 
-
+    /**
+     * Flips the order of the stat list and redraws it at once, without a new radio button check.
+     * The direction also applies to every stat picked afterwards. For types without a stat list
+     * this does nothing.
+     */
+    fun toggleOrder() {
+        // The current rows are mirrored rather than sorted again, so no checked button is needed
+        // and a second call brings back the same rows, ties included.
+        when (type) {
+            0 -> {
+                (fragment as LeaguePlayerFragment).leaguePlayerAdapter.apply {
+                    items = items.reversed()
+                    notifyDataSetChanged()
+                }
+            }
+
+            1 -> {
+                (fragment as LeagueTeamFragment).leagueTeamAdapter.apply {
+                    items = items.reversed()
+                    notifyDataSetChanged()
+                }
+            }
+
+            7 -> {
+                (fragment as TeamPlayerFragment).teamPlayerListingAdapter.apply {
+                    items = items.reversed()
+                    notifyDataSetChanged()
+                }
+            }
+
+            // The other types have no stat order to flip, so the flag stays false for them.
+            else -> return
+        }
+        isOrderReversed = !isOrderReversed
+    }
 }
